The main screen's tab tests enter each tab only once, walking from the first button to the last. Nothing checks what happens when the user comes back to a tab they opened earlier, which is the most ordinary use of a tab bar. Please cover returning: the tab must show the same content it had before, be the only one visible, and carry the only selected caption. A screen opened inside a tab must also still be there after a detour to another tab. When a check fails, the message should tell which step of the walk it was.

The test for the whole tab bar loops over buttons with an index that runs from zero up to the array length. Each of the five buttons is therefore clicked exactly once, in order, and after each click the test checks the tag, the screen class and that exactly one LandingFragment is unhidden. That is a good check of opening a tab. It says nothing about going back to one.

Opening and returning are probably two different paths in MainActivity. The comment in the loop says the other tabs' LandingFragments stay in the manager but hidden, so a return has to find the existing fragment and unhide it, where a first visit may have to create it. A mistake confined to the return path gets through the present loop, because no tab is clicked again after another one has been shown.

Take a concrete fault: a click on the shop button always adds a new LandingFragment under navigationTabItem1 and hides the rest. With the present lines, i equal to 1 comes round once, one fragment is unhidden, its tag is navigationTabItem1, its current fragment is a ShopFragment, and the test passes. The user, meanwhile, loses whatever was open in the shop each time they return to it.

The smallest change that reaches this is to separate the order of the clicks from the indexes of the arrays. I keep buttons and screens paired as they are and walk over a visits array that goes 0, 1, 2, 3, 4, 3, 2, 1, 0. The first five visits are the walk the test already makes, so no existing check is lost. The last four enter every tab but the last from its right-hand neighbour, when it has already been opened once.

Checking the class alone on the way back is not enough, since a freshly created fragment has the same class and the same tag as the old one. So I remember the LandingFragment seen on a tab's first visit in a landings array and use assertSame on every visit. On the first visit the slot is null and gets filled, so the assertion holds trivially; on the return it compares two separate sightings. With the fault above, visit 7 clicks tab 1 again, landings[1] holds the fragment from visit 1, the unhidden one is a different object, and the test fails.

Once a tab is visited twice, the old messages are ambiguous. The count check says only the tab index, and the caption check only the index of the caption. If tab 3 fails, I want to know whether that was visit 3 or visit 5. I build one string per visit, such as "visit 5, tab 3", and pass it to all the assertions in the loop, including the three that carry no message today. The caption check keeps its own text after that prefix. The comment about failing with the tab index has to follow, as the message now carries the visit as well.

The walk shows that the tab's container survives, but in it each tab only ever holds its first screen. The more valuable promise is that a screen opened inside a tab is still on top after a detour. The test about tapping the shown tab again already has the means for that: it pushes a PerformSearchFragment into the shop through onChildFragmentShown. It then clicks the same button, though, so it covers only the case where the tab never stops being shown.

I add a separate test for the detour rather than stretching that one. It pushes the search screen into the shop, clicks the first button, and checks that the shop is hidden with the search still on top. It then clicks the second button and checks that the shop is visible, that the search is still on top, and that the child back stack has the depth it had before leaving. The depth is read after the push instead of being written as a literal, because what matters is that it does not change, not what the number happens to be.

The two tests together draw a line that neither draws alone. A click on the second button pops the tab to ShopFragment when the tab is already shown, and must not pop it when the click is what brings the tab back. If the activity reset a tab on any click, the existing test would still pass and the new one would fail at the check after the return. I finish the new test with one more click on the second button, which has to reach ShopFragment, so that reselecting is also known to work after a return.

Both tests need the same push, and its newInstance call is long, with a row of flags and strings that means little at the place of use. I move it into a small helper, pushSearch, together with the wait and the assertion that the search really is on top. The existing test keeps that check, now made inside the helper, and the sequence of calls it makes is the same. The helper returns nothing, as the tests only ask the LandingFragment what is on top.

I considered a test for every ordered pair of tabs. It would be thorough, but each click is followed by idle, which probably costs real time, and twenty pairs would make the class slow for little more information. Going forward and then back reaches a return for four tabs at the price of four more clicks. The last tab is the one left without a return in the walk; the detour test covers the shop only, so that remains an accepted gap.

I expect the activity to satisfy all of this already, given what the comment says about hidden fragments staying in the manager. Whether the pushed screen survives depends on how MainActivity treats a click on a tab that is not shown, and that still has to be checked by running the test. If it fails there, it has found a real loss of the user's place, and the activity is what needs mending, not the assertion.

@@ -9,6 +9,8 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,7 +63,14 @@
         // LandingFragment tagged "navigationTabItem" + i.
         int[] buttons = {R.id.first_button, R.id.second_button, R.id.third_button, R.id.fourth_button, R.id.fifth_button};
         Class<?>[] screens = {HomeFragment.class, ShopFragment.class, BasketFragment.class, RecipesFragment.class, MoreFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
+        // The walk goes forward and then back, so every tab but the last is also entered a second
+        // time, when its LandingFragment already exists and only has to be shown again.
+        int[] visits = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        // The LandingFragment each tab showed on its first visit.
+        LandingFragment[] landings = new LandingFragment[buttons.length];
+        for (int visit = 0; visit < visits.length; visit++) {
+            int i = visits[visit];
+            String where = "visit " + visit + ", tab " + i;
             activity.findViewById(buttons[i]).performClick();
             idle();
             int shown = 0;
@@ -70,18 +79,24 @@
                 // unhidden one is counted and checked.
                 if (fragment instanceof LandingFragment && !fragment.isHidden()) {
                     shown++;
-                    assertEquals("navigationTabItem" + i, fragment.getTag());
-                    assertEquals(screens[i], ((LandingFragment) fragment).getCurrentFragment().getClass());
-                    assertTrue(((LandingFragment) fragment).getCurrentFragment().isAdded());
+                    assertEquals(where, "navigationTabItem" + i, fragment.getTag());
+                    assertEquals(where, screens[i], ((LandingFragment) fragment).getCurrentFragment().getClass());
+                    assertTrue(where, ((LandingFragment) fragment).getCurrentFragment().isAdded());
+                    // A return must bring back the same LandingFragment, not a new one that has
+                    // the same tag and screen.
+                    if (landings[i] == null) {
+                        landings[i] = (LandingFragment) fragment;
+                    }
+                    assertSame(where, landings[i], fragment);
                 }
             }
-            // Exactly one LandingFragment may be visible per tab; zero or two fails with the tab
-            // index.
-            assertEquals("tab " + i, 1, shown);
+            // Exactly one LandingFragment may be visible per visit; zero or two fails with the
+            // visit and the tab index.
+            assertEquals(where, 1, shown);
             for (int j = 0; j < buttons.length; j++) {
                 // Only the clicked tab's caption may be selected; for i = 2, only third_button
                 // gives true and the other four give false.
-                assertEquals("caption of tab " + j, i == j, captionSelected(activity.findViewById(buttons[j])));
+                assertEquals(where + ", caption of tab " + j, i == j, captionSelected(activity.findViewById(buttons[j])));
             }
         }
     }
@@ -109,11 +124,7 @@
         idle();
         // The second button is index 1, hence tag "navigationTabItem1".
         LandingFragment shop = (LandingFragment) activity.getSupportFragmentManager().findFragmentByTag("navigationTabItem1");
-        // Pushes a search screen into the shop tab directly, standing in for navigation inside the
-        // tab.
-        shop.onChildFragmentShown(PerformSearchFragment.newInstance(ContentType.PRODUCT, false, "", false, "", false, "", false, null), "search");
-        idle();
-        assertTrue(shop.getTopFragment() instanceof PerformSearchFragment);
+        pushSearch(shop);
 
         // A second click on the tab that is already shown must pop back to ShopFragment.
         activity.findViewById(R.id.second_button).performClick();
@@ -121,6 +132,42 @@
         assertTrue(shop.getTopFragment() instanceof ShopFragment);
         // After that pop, a single entry is left on the tab's child back stack.
         assertEquals(1, shop.getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aTabKeepsItsInnerScreenWhileAnotherTabIsShown() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.second_button).performClick();
+        idle();
+        LandingFragment shop = (LandingFragment) activity.getSupportFragmentManager().findFragmentByTag("navigationTabItem1");
+        pushSearch(shop);
+        int depth = shop.getChildFragmentManager().getBackStackEntryCount();
+
+        // Leaving for the first tab hides the shop tab but takes nothing off it.
+        activity.findViewById(R.id.first_button).performClick();
+        idle();
+        assertTrue(shop.isHidden());
+        assertTrue(shop.getTopFragment() instanceof PerformSearchFragment);
+
+        // The click that brings the tab back must not pop it, unlike a click while it is shown.
+        activity.findViewById(R.id.second_button).performClick();
+        idle();
+        assertFalse(shop.isHidden());
+        assertTrue(shop.getTopFragment() instanceof PerformSearchFragment);
+        assertEquals(depth, shop.getChildFragmentManager().getBackStackEntryCount());
+
+        // Now the tab is shown again, so one more click returns to its first screen.
+        activity.findViewById(R.id.second_button).performClick();
+        idle();
+        assertTrue(shop.getTopFragment() instanceof ShopFragment);
+    }
+
+    /** Pushes a search screen into the tab directly, standing in for navigation inside the tab. */
+    private static void pushSearch(LandingFragment tab) throws InterruptedException {
+        tab.onChildFragmentShown(PerformSearchFragment.newInstance(ContentType.PRODUCT, false, "", false, "", false, "", false, null), "search");
+        idle();
+        assertTrue(tab.getTopFragment() instanceof PerformSearchFragment);
     }
 
     /** The tab shows its selection on its caption, a child of the tab. */
